The loading dialog ignores the screen's lifecycle. A late request can ask for it after the activity has finished, which can crash the app with a window error, and a dialog still open at destruction is never closed. Neither case should crash or leak a window.

`showLoading` passes its message straight to `showLoadingDialog`, whatever state the activity is in. Android refuses to add a dialog window for an activity whose window token is no longer valid, and `Dialog.show` then throws `WindowManager.BadTokenException`. A presenter callback that arrives after the user has left the screen can therefore turn a harmless late message into a crash. The opposite case is open too: `onDestroy` goes from `super.onDestroy()` to `mPresenter.destroyView()`, `clearDisposable()` and the EventBus unregistration, and its comment lists no dialog among the things it releases. A dialog that is showing at that moment probably ends up as a leaked window, unless a presenter hides it itself.

I prefer to check the state in `showLoading` rather than catch the exception around `showLoadingDialog`. The state is known beforehand, and a catch could also hide unrelated faults in the dialog. Both flags are needed. `isFinishing` is true as soon as `finish()` is called, while `isDestroyed` covers an activity that the system destroys without `finish()`, for example on a configuration change. For the teardown I call `hideLoadingDialog` first in `onDestroy`, so the dialog goes before the presenter is detached and a failure in a later step cannot leave it open.

Take `showLoading("Saving")` on an activity that has been finished and destroyed. Today the message reaches `showLoadingDialog` and the window error can follow; with the guard the call returns and nothing is shown. On a running activity both flags are false, so "Saving" reaches `showLoadingDialog` as before. One difference is noticeable: a request made between `finish()` and destruction is now dropped silently, even if the window could still have displayed it briefly. That seems right for a screen that is closing.

`onDestroy` also runs when no dialog was ever shown, so it still has to be checked that `hideLoadingDialog` tolerates that and dismisses at once instead of posting the work. Tests should pin down that `showLoading` does nothing after `finish()` and after a recreation, that it still shows the dialog on a resumed activity, and that destroying an activity with an open dialog leaves it dismissed.

@@ -127,7 +127,16 @@
 
     }
 
+    /**
+     * Ignored once this activity is finishing or destroyed, because a late callback may still ask
+     * for the dialog when there is no valid window left to attach it to.
+     */
     override fun showLoading(msg: String) {
+        // isFinishing covers finish(); isDestroyed covers destruction by the system without it,
+        // such as a configuration change.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         showLoadingDialog(msg)
     }
 
@@ -246,9 +255,11 @@
     }
 
     override fun onDestroy() {
-        // Detaches the presenter, disposes subscriptions, unregisters from EventBus, unbinds views
-        // and removes this activity from AppManager, so no late callback reaches a destroyed
-        // screen.
+        // Hides the loading dialog, detaches the presenter, disposes subscriptions, unregisters
+        // from EventBus, unbinds views and removes this activity from AppManager, so no late
+        // callback reaches a destroyed screen. The dialog goes first, so that its window cannot
+        // outlive this activity even if a later step fails.
+        hideLoadingDialog()
         super.onDestroy()
         mPresenter.destroyView()
         clearDisposable()
